The three stream methods, getUserStatuses, getUserLikes and getUserFilteredStatuses, each spell out the same rule for turning a StreamRetrievalType and one cursor value into UserApi's two cursor arguments. The copies differ only in the endpoint called and in the extra filter argument. Because both cursors are nullable strings, a swap in one copy would compile and silently page the wrong way. Please have the rule stated once and shared by all three methods. Their signatures, the UserApi calls they make and the results they return must stay exactly as they are today.

Each of the three stream methods is a when over type with three branches, and each branch calls the same UserApi function with a different arrangement of nulls. LIMIT passes null in both cursor positions, SINCE puts param in the third argument, and MAX puts param in the second. That makes nine calls in total, yet they express only two facts: which endpoint a method uses, and how type and param map to the two cursors. The endpoint differs from method to method, while the mapping is identical in all three.

The risk lies in the repetition of the mapping. The second and third arguments both accept a String?, so the compiler has no means of telling fetchUserFollowers(userName, null, param) from fetchUserFollowers(userName, param, null). If someone adjusts one of the three copies and swaps the positions, the code still builds and the stream asks for the wrong side of the cursor. The comment on getUserLikes says that it applies the same cursor mapping as getUserStatuses, but nothing in the code enforces that claim.

I want the mapping in one private function, withCursor, which takes type, param and a lambda that receives the two cursors. Each stream method then supplies only its own UserApi call. The lambda parameters are called maxId and sinceId, after the MAX and SINCE constants that fill them, so the argument order can be read at the call itself: maxId comes second and sinceId comes third. Today a reader has to infer that from where the nulls stand.

The lambda has to call UserApi functions that are probably suspend functions, since the methods around them are. An ordinary function with a plain function-type parameter would reject such a call. Marking withCursor as inline solves this, because the lambda body is compiled into the calling suspend method, where suspending is allowed. The alternative is a suspend helper with a suspend lambda parameter, but that adds a lambda object and another suspend call for what is only a choice of arguments. The inlined form ends up close to the present code, with one call per branch.

I also consider a helper that returns a Pair of cursors for each method to destructure. It would work, but it allocates an object per request, and first and second are two more positions of the same type that can be mixed up. Giving the two cursor parameters a default of null would shorten the calls, but that belongs to UserApi, and the when would still be repeated three times. The lambda keeps the whole rule in one place and leaves UserApi alone.

Take getUserStatuses with userName "ana", type MAX and param "42". The present MAX branch calls fetchUserFollowers("ana", "42", null). With the helper, MAX invokes the lambda with maxId "42" and sinceId null, and the lambda calls fetchUserFollowers("ana", "42", null), which is the same request. For getUserFilteredStatuses with userName "ana", type SINCE, param "42" and filter "media", both forms call fetchUserFilteredStatuses("ana", null, "42", "media").

Two edge cases need to survive. LIMIT must go on ignoring param even when it is not null, so its branch in withCursor passes two literal nulls instead of forwarding anything. A null param with SINCE or MAX gives two null cursors today, and it still does, because param is passed on without a check. Exceptions behave the same way too: withCursor has no try block, so whatever UserApi throws reaches the caller.

The return types matter because the three methods have expression bodies with inferred types. UserViewModel applies a safe call to each result, so a nullable result has to remain nullable. withCursor is generic in T with no bound, and T is inferred from the UserApi call in the lambda, so each method keeps the type it has now. The when inside withCursor is still used as an expression without an else branch, so a new StreamRetrievalType constant would still be a compile error, but in one place instead of three. The file header describes the mapping, and I extend it to say where the mapping is held.

A test should pin down the arguments that reach UserApi for each of the three types, using a non-null param such as "42" so that a swapped pair or a leaked LIMIT cursor shows up. Checking all three types through one method covers the mapping itself. The other two methods then need a single MAX or SINCE case each, to prove that they pass maxId before sinceId, and the filtered one should also assert that filter arrives unchanged. How easily UserApi can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps UserApi calls for blocking, following, muting, reporting and listing users, mostly as
  * one-line suspend forwards with no state of their own. The three stream methods turn a
  * StreamRetrievalType and one cursor value into UserApi's two separate cursor arguments. LIMIT
- * sends neither cursor, SINCE fills the third argument and MAX fills the second. Errors from
- * UserApi are not caught here.
+ * sends neither cursor, SINCE fills the third argument and MAX fills the second; withCursor holds
+ * that mapping for all three. Errors from UserApi are not caught here.
  */
 package org.pelnenex.android.activity.repository
 
@@ -22,32 +22,16 @@
      * null, "42"). LIMIT ignores param entirely.
      */
     suspend fun getUserStatuses(userName: String?, type: StreamRetrievalType, param: String?) =
-        when (type) {
-            StreamRetrievalType.LIMIT -> {
-                UserApi.fetchUserFollowers(userName, null, null)
-            }
-            StreamRetrievalType.SINCE -> {
-                UserApi.fetchUserFollowers(userName, null, param)
-            }
-            StreamRetrievalType.MAX -> {
-                UserApi.fetchUserFollowers(userName, param, null)
-            }
+        withCursor(type, param) { maxId, sinceId ->
+            UserApi.fetchUserFollowers(userName, maxId, sinceId)
         }
 
     /**
      * Applies the same cursor mapping as getUserStatuses, but calls fetchUserFollowing.
      */
     suspend fun getUserLikes(userName: String?, type: StreamRetrievalType, param: String?) =
-        when (type) {
-            StreamRetrievalType.LIMIT -> {
-                UserApi.fetchUserFollowing(userName, null, null)
-            }
-            StreamRetrievalType.SINCE -> {
-                UserApi.fetchUserFollowing(userName, null, param)
-            }
-            StreamRetrievalType.MAX -> {
-                UserApi.fetchUserFollowing(userName, param, null)
-            }
+        withCursor(type, param) { maxId, sinceId ->
+            UserApi.fetchUserFollowing(userName, maxId, sinceId)
         }
 
     /**
@@ -59,16 +43,8 @@
         param: String?,
         filter: String
     ) =
-        when (type) {
-            StreamRetrievalType.LIMIT -> {
-                UserApi.fetchUserFilteredStatuses(userName, null, null, filter)
-            }
-            StreamRetrievalType.SINCE -> {
-                UserApi.fetchUserFilteredStatuses(userName, null, param, filter)
-            }
-            StreamRetrievalType.MAX -> {
-                UserApi.fetchUserFilteredStatuses(userName, param, null, filter)
-            }
+        withCursor(type, param) { maxId, sinceId ->
+            UserApi.fetchUserFilteredStatuses(userName, maxId, sinceId, filter)
         }
 
 
@@ -80,4 +56,19 @@
     suspend fun unblockUser(userId: String?) = UserApi.unblockUser(userId)
     suspend fun unfollowUser(userId: String) = UserApi.unfollowUser(userId)
 
+    /**
+     * Calls fetch with the cursors that type selects: none for LIMIT, sinceId for SINCE and maxId
+     * for MAX. It is inline so that fetch can call suspend functions.
+     */
+    private inline fun <T> withCursor(
+        type: StreamRetrievalType,
+        param: String?,
+        fetch: (maxId: String?, sinceId: String?) -> T
+    ): T =
+        when (type) {
+            StreamRetrievalType.LIMIT -> fetch(null, null)
+            StreamRetrievalType.SINCE -> fetch(null, param)
+            StreamRetrievalType.MAX -> fetch(param, null)
+        }
+
 }
